The scroll line can only be built once. Calling any attach overload a second time, for example after a layout or orientation change, puts a second bar on the HUD. The old bar stays visible and its arrows stay touchable. Its active marker also stops following the selection, because the spot list now points at the new bar.

There is also no way to change the number of positions on a scroll line that is already attached. Callers have to rebuild everything.

Wanted: attaching again replaces the previous bar cleanly. An attached line can also be resized to a new position count, keeping its place, its orientation and, where possible, the selected position.

Today the five-argument attach does all the building. It creates a Rectangle held only in a local variable and adds it to the HUD. It attaches the left and right arrow sprites to it, tags them with the "true" and "false" user data, and registers each as a touch area. It then fills mSpots with fresh sprites, creates mActiveSpot and, in the vertical case, rotates the bar. Nothing from a previous call is looked at or removed.

Because the bar lives only in a local, a second attach cannot reach the first one. The HUD keeps the old Rectangle as a child and keeps both old arrows registered, so it draws two bars and answers touches on four arrows. Meanwhile mSpots and mActiveSpot are overwritten. Later calls to setSpotActive therefore move only the new marker, and the old marker stays frozen wherever it was.

The controller reaches this view through attach(pCamera, false), attach(pCamera, 0, 0, pVertical), the pX/pY variant and the explicit-width variant. A caller that re-runs any of them, for a new camera or a changed orientation, hits the duplication.

The second gap is resizing. The position count is fixed when the spots are created. The only way to change it is a full attach, and with the current code that stacks a bar as well. A world or page list whose length changes after the HUD is up has no clean path. I add a public setSpotCount(int). Callers must call it by name, but nothing existing changes for them.

To fix both, the view has to remember what it built. I keep the bar in a new mScrollbar field and the two arrow sprites in mArrowLeft and mArrowRight. A private detachScrollbar then unregisters both arrows as touch areas, detaches the bar from the HUD, and clears mScrollbar and mSpots. Every five-argument attach calls it first, so attaching again replaces the line instead of adding to it. On the first attach mScrollbar is null and detachScrollbar returns at once, so first-time behaviour is unchanged.

Resizing has to rebuild spots in more than one place, so I move the spot building out of attach into a private buildSpots(int). The original placement rules must survive exactly. The first spot sits at the arrow width plus a tenth of a spot width, and spot i for i from 1 sits at the arrow width plus i times 1.1 spot widths. Folding the first spot into the loop would move it to 0.1 spot widths from where it is now, so I keep the separate mSpots[0] line. That also keeps the existing failure when pWidth is 0, an ArrayIndexOutOfBoundsException, so attach throws what it throws today.

Draw order matters in buildSpots. The active marker must be drawn over the spots, and the original code gets that by attaching it last. When spots are rebuilt on a bar that already carries the marker, new spots would land after it and cover it. So buildSpots first detaches the old spots, if any, and the marker from the bar, then attaches the new spots, then re-attaches the marker. Entity.detachChild simply returns false for an entity that is not a child. That covers the attach path, where the marker is new and detachScrollbar has already cleared mSpots along with the dropped bar.

The bar-length formula is needed by both attach and setSpotCount, so I move it into getBarLength. The comment with the worked figure moves there too. An 800-wide screen with 32-pixel arrows and 20-pixel spots still gives 33 spots and 33 * 20 * 1.1 + 2 * 32 = 790 for the bar.

setSpotCount checks that the count is at least 1 and throws IllegalArgumentException otherwise, in the same style as setSpotActive. It then sets the bar to the new length with setWidth, moves the right arrow to the new length minus the arrow width at y 0, rebuilds the spots and re-selects a position. The left arrow needs no change because it sits at 0.

Rotation also needs no change. The vertical rotation centre is (0, bar height), which does not depend on the length, so the bar still swings about (pX, pY) and grows or shrinks along its far end.

Keeping the selection across a resize means the view must know which spot is active. setSpotActive only copies coordinates, so I add mActiveIndex. attach sets it to 0, matching the marker's starting place on the first spot, and setSpotActive records pID after moving the marker. On a negative pID the mSpots lookup still throws before the field is written, so the index never goes negative.

setSpotCount re-selects min(mActiveIndex, count - 1). Take the 33-spot bar with position 20 active, resized to 10 spots. The bar becomes 10 * 20 * 1.1 + 64 = 284 long, and the right arrow moves to x 252. The marker is clamped to spot 9 at x 32 + 9 * 22 = 230. Under the present code the same wish needs a second attach, which leaves the 790 bar on screen beside a new one, with the old marker still at spot 20.

For an attach on a fresh camera, the new lines give the same bar, the same arrow user data, the same spot positions and the same marker start as today. getWidth and getHeight return the same values, so the controller's getWidth and getHeight callers see nothing different.

Some points remain open. The controller probably keeps its own current-frame counter and takes getWidth as one past the last frame. After a shrink it should re-read getWidth and clamp its own frame, which I still have to check. Detaching children while the engine draws is as thread-sensitive as the attaching the code already does, so callers should make these calls where they make attach today, probably on the update thread. I also update the class header comment and the marker's field comment, since both describe a build-once bar that no longer matches.

A test should pin down several things. Attaching twice leaves exactly one bar child on the HUD and two registered touch areas. setSpotCount(10) after a 33-spot attach gives getWidth 10 and puts the right arrow at 252. An active index of 20 becomes spot 9 after the resize, while index 4 stays at 4. The marker remains the last child of the bar. setSpotCount(0) throws IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Draws a scroll line on a HUD: a faint bar with an arrow at each end, a row of spot sprites
  * between them, and one active-spot sprite that is moved onto the selected spot. The constructor
  * cuts every image from one 128x128 atlas. An attach overload builds the sprites, registers both
- * arrows as touch areas and makes this the camera's HUD. mSpots exists only after attach, so
- * setSpotActive and getWidth must not run before it. The arrows' user-data strings tell
- * ScrollLineController.onAreaTouched which way to step.
+ * arrows as touch areas and makes this the camera's HUD. Attaching again first takes the earlier
+ * bar and its touch areas off the HUD, so there is never more than one bar. setSpotCount changes
+ * the number of positions of an attached bar in place. mSpots exists only after attach, so
+ * setSpotActive, setSpotCount and getWidth must not run before it. The arrows' user-data strings
+ * tell ScrollLineController.onAreaTouched which way to step.
  */
 package ee.belderex.joj.HUD.scrollline;
 
@@ -41,9 +43,20 @@
 	 */
 	private Sprite[] mSpots;
 	/**
-	 * A single sprite moved onto a spot by setSpotActive, so the spot textures never change.
+	 * A single sprite moved onto a spot by setSpotActive, so the spot textures never change. It is
+	 * kept as the bar's last child, so it is drawn over the spots even after they are rebuilt.
 	 */
 	private Sprite mActiveSpot;
+	/**
+	 * Index of the spot the active sprite sits on, kept so a resize can keep the selection.
+	 */
+	private int mActiveIndex;
+	/**
+	 * The bar built by the last attach, or null before the first attach.
+	 */
+	private Rectangle mScrollbar;
+	private Sprite mArrowLeft;
+	private Sprite mArrowRight;
 	
 	public ScrollLineView() {
 		mTextureAtlas =  new BitmapTextureAtlas(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -95,41 +108,37 @@
 	}
 
 	public void attach(Camera pCamera, float pX, float pY, int pWidth, boolean pVertical) {
-		// The bar length matches that layout: with 33 spots, 33 * 20 * 1.1 + 2 * 32 = 790. pWidth
-		// must be at least 1, since the first spot is always written.
-		float aWidth = mSpotInactiveTexture.getWidth()*pWidth*1.1f + mArrowLeftTexture.getWidth()*2;
+		// A bar left by an earlier attach is taken off the HUD first, with its arrows' touch
+		// areas, so attaching again replaces the scroll line instead of stacking a second one.
+		detachScrollbar();
+		
+		// pWidth must be at least 1, since the first spot is always written.
+		float aWidth = getBarLength(pWidth);
 		Rectangle scrollbar= new Rectangle(pX, pY, aWidth, mArrowLeftTexture.getHeight());
+		mScrollbar = scrollbar;
 
 		scrollbar.setColor(1f, 1f, 1f, 0.1f);
 		
 		this.attachChild(scrollbar);
 		
 		
-		scrollbar.attachChild(new Sprite(0, 0, mArrowLeftTexture));
-		((Sprite)scrollbar.getLastChild()).setUserData("true");
-		this.registerTouchArea(((Sprite)scrollbar.getLastChild()));
-		
-		// The right arrow sits flush with the bar's right end.
-		scrollbar.attachChild(new Sprite(scrollbar.getWidth() - mArrowRightTexture.getWidth(), 0, mArrowRightTexture));
-		((Sprite)scrollbar.getLastChild()).setUserData("false");
-		this.registerTouchArea(((Sprite)scrollbar.getLastChild()));
-		
-		mSpots = new Sprite[pWidth];
-		
-		// Spots are centred vertically in the bar. Spot i sits at the arrow width plus i times 1.1
-		// spot widths, and the first is nudged a tenth of a spot away from the left arrow.
-		mSpots[0] = new Sprite(mArrowLeftTexture.getWidth() + mSpotInactiveTexture.getWidth()* 0.1f, (scrollbar.getHeight() - mSpotInactiveTexture.getHeight()) / 2, mSpotInactiveTexture);
-		scrollbar.attachChild(mSpots[0]);
-		
-		for (int i = 1; i < mSpots.length; i++) {
-			mSpots[i] = new Sprite(mArrowLeftTexture.getWidth() + mSpotInactiveTexture.getWidth() * i * 1.1f, (scrollbar.getHeight() - mSpotInactiveTexture.getHeight()) / 2, mSpotInactiveTexture);
-			scrollbar.attachChild(mSpots[i]);
-		}
-		
-		// It starts on the first spot and is attached after all the spots, so it is drawn over
-		// them.
+		mArrowLeft = new Sprite(0, 0, mArrowLeftTexture);
+		mArrowLeft.setUserData("true");
+		scrollbar.attachChild(mArrowLeft);
+		this.registerTouchArea(mArrowLeft);
+		
+		// The right arrow sits flush with the bar's right end; setSpotCount moves it when the bar
+		// changes length.
+		mArrowRight = new Sprite(scrollbar.getWidth() - mArrowRightTexture.getWidth(), 0, mArrowRightTexture);
+		mArrowRight.setUserData("false");
+		scrollbar.attachChild(mArrowRight);
+		this.registerTouchArea(mArrowRight);
+		
+		// It starts on the first spot; buildSpots attaches it after all the spots, so it is drawn
+		// over them.
 		mActiveSpot = new Sprite(mArrowLeftTexture.getWidth() + mSpotActiveTexture.getWidth() * 0.1f, (scrollbar.getHeight() - mSpotActiveTexture.getHeight()) / 2, mSpotActiveTexture);
-		scrollbar.attachChild(mActiveSpot);
+		mActiveIndex = 0;
+		buildSpots(pWidth);
 		
 		if (pVertical) {
 			// Shifting the bar up by its height and pivoting on its local bottom-left corner puts
@@ -156,6 +165,77 @@
 		float bufX = mSpots[pID].getX();
 		float bufY = mSpots[pID].getY();
 		mActiveSpot.setPosition(bufX, bufY);
+		mActiveIndex = pID;
+	}
+	
+	/**
+	 * Changes the number of positions of an attached scroll line, keeping its place, rotation and
+	 * arrows. The bar grows or shrinks at its right end, and the active spot stays on its position,
+	 * or moves to the last one if that position no longer exists.
+	 * @param pWidth number of positions, at least 1
+	 */
+	public void setSpotCount(int pWidth) {
+		if (pWidth < 1) {
+			throw new IllegalArgumentException("Scroll line needs at least one spot, got " + pWidth);
+		}
+		
+		// The vertical rotation centre depends only on the bar's height, so a rotated bar still
+		// turns about the same point after its length changes.
+		float aWidth = getBarLength(pWidth);
+		mScrollbar.setWidth(aWidth);
+		mArrowRight.setPosition(aWidth - mArrowRightTexture.getWidth(), 0);
+		
+		buildSpots(pWidth);
+		setSpotActive(Math.min(mActiveIndex, pWidth - 1));
+	}
+	
+	/**
+	 * Bar length for a number of positions: with 33 spots, 33 * 20 * 1.1 + 2 * 32 = 790.
+	 */
+	private float getBarLength(int pWidth) {
+		return mSpotInactiveTexture.getWidth()*pWidth*1.1f + mArrowLeftTexture.getWidth()*2;
+	}
+	
+	/**
+	 * Replaces the spots on the current bar with pWidth new ones.
+	 */
+	private void buildSpots(int pWidth) {
+		if (mSpots != null) {
+			for (Sprite spot : mSpots) {
+				mScrollbar.detachChild(spot);
+			}
+		}
+		// The active sprite is taken off while the spots are attached and put back after them, so
+		// it is still drawn over every spot.
+		mScrollbar.detachChild(mActiveSpot);
+		
+		mSpots = new Sprite[pWidth];
+		
+		// Spots are centred vertically in the bar. Spot i sits at the arrow width plus i times 1.1
+		// spot widths, and the first is nudged a tenth of a spot away from the left arrow.
+		mSpots[0] = new Sprite(mArrowLeftTexture.getWidth() + mSpotInactiveTexture.getWidth()* 0.1f, (mScrollbar.getHeight() - mSpotInactiveTexture.getHeight()) / 2, mSpotInactiveTexture);
+		mScrollbar.attachChild(mSpots[0]);
+		
+		for (int i = 1; i < mSpots.length; i++) {
+			mSpots[i] = new Sprite(mArrowLeftTexture.getWidth() + mSpotInactiveTexture.getWidth() * i * 1.1f, (mScrollbar.getHeight() - mSpotInactiveTexture.getHeight()) / 2, mSpotInactiveTexture);
+			mScrollbar.attachChild(mSpots[i]);
+		}
+		
+		mScrollbar.attachChild(mActiveSpot);
+	}
+	
+	/**
+	 * Takes the bar of an earlier attach off the HUD and unregisters its arrows.
+	 */
+	private void detachScrollbar() {
+		if (mScrollbar == null) {
+			return;
+		}
+		this.unregisterTouchArea(mArrowLeft);
+		this.unregisterTouchArea(mArrowRight);
+		this.detachChild(mScrollbar);
+		mScrollbar = null;
+		mSpots = null;
 	}
 	
 	/**
